On the wallet screen, requests of the same kind overlap. Each wallet load starts next to any load still running, so a slow older answer can replace the newer one. Each identity check also runs on its own, so tapping buy and then send while the check is pending can act on both taps. Within each kind, only the most recent request should take effect, and an older unfinished one must leave nothing behind. A load that asks for the progress indicator should still show it when it replaces another. Requests that do not overlap should behave as they do now.

Today loadWallets launches a new coroutine on presenter.scope for every call and keeps no handle to it. The call returns at once, and nothing connects it to a load that is still waiting for its answer. With two loads in flight, the screen ends up with whichever GetWalletCoroutine finishes last, and that need not be the one requested last.

The function has several independent triggers. The fragment loads silently, it loads again when a REFRESH flag arrives, and its failed-to-load view retries with the progress indicator. RefreshWalletsCoroutine also calls the same function from a coroutine. No trigger knows about the others, so the ordering has to be settled in the presenter, where all of them meet.

onIdentityStatus has the same shape. It launches on presenterScope, waits for currencyDataLoader, and then either runs the action or opens identification. The buy, transfer and withdraw buttons all go through checkIdentityStatus with an action that opens a bottom sheet. While the first answer is pending, a second tap starts a second check, and both checks later act.

A wallet example makes the first problem concrete. Suppose loadWallets("w1") is called, and loadWallets() follows before the answer for "w1" is in. Under the present lines both coroutines run to the end, and if "w1" is the slower one, the user sees "w1" although the default wallet was requested last. Under the new lines the second call cancels the "w1" load, waits for it to end, and then runs GetWalletCoroutine with null, so the default wallet is what remains.

For the identity check, take a confirmed user who taps buy and then transfer while the data is loading. At present both actions run, so two sheets are requested. With the new behaviour the buy check is cancelled, its action never runs, and only the transfer sheet opens. For an unconfirmed user the same two taps request identification twice today and once afterwards.

I considered ignoring a new request while an old one runs. That is wrong for both kinds: it would keep the wallet the user has moved away from, and it would open the buy sheet after the user tapped transfer. Queueing every request would give the right final state, but it would show each outdated result on the way and make the user wait for it. Cancelling the older request matches what the user means by the newer one.

Cancelling alone is not enough, because cancellation is cooperative. A stopped load may still run a catch or finally block, and GetWalletCoroutine probably touches the view when it ends. If that happened after the new load had drawn its result, the old load would still leave a trace. I therefore let each request hold a Mutex while it runs, so the next one starts only when the previous one has really finished, including its handlers.

Joining the previous Job would be the obvious alternative to the Mutex, but it fails with three quick requests. The second request can be cancelled while it waits for the first, or before it starts at all, and its Job then completes immediately. A third request that joined only the second would start while the first was still cleaning up. With a Mutex, the third waits for the actual holder, however many waiting requests were dropped in between.

The progress indicator needs care because of this order. loadWallets shows it synchronously when refresh is true, and I keep that so the user gets immediate feedback. A cancelled load may hide the indicator on its way out, however, so a load that replaced another shows it again once its turn comes. A load with refresh set to false still leaves the indicator alone. GetWalletCoroutine never receives the refresh flag, so the surviving load most likely finishes the indicator the same way in both cases.

The identity check has one more trap. If the data source catches the cancellation and returns null, the stale check would treat the user as unconfirmed and open identification. Calling ensureActive directly after the value is read closes that path: a replaced check ends there, before the registration flag is looked at. The condition itself stays as it is, so missing data still counts as unconfirmed for a check that has not been replaced.

Starting a request needs attention too. presenterScope probably uses an immediate dispatcher, so a plain launch on the main thread could run the body before its Job has been stored. A request started from inside that body would then be overwritten by the older Job. I create the coroutine lazily, store it, cancel the previous one, and only then start it. Because a lazy Job that has not started is not active, I test isCompleted to decide whether something is unfinished. Storing and cancelling happen under a lock, since loads may be requested from different threads.

Loads and identity checks get separate instances, so a background reload never cancels a pending tap. I leave changeCurrency out: it is a suspend function that runs in the caller's coroutine, and stopping it halfway could leave a choice partly applied. The signatures of loadWallets, checkIdentityStatus and onIdentityStatus do not change, so Kotlin and Java callers compile as before. What a caller can notice is that an overlapped action may never run. The cost is that a source which ignores cancellation delays the next request until it returns.

Tests should hold the first answer back, issue a second request, and then release the first. For loads, I want to see that only the second wallet reaches the view, and that the indicator is shown again even when the cancelled load hides it. For the identity check, only the second action may run, and a source that answers null on cancellation must not open identification. A case with three quick requests should pin down that the third waits for the first, and two checks that do not overlap should both run their actions.

@@ -16,7 +16,13 @@
 import com.qualeto.android.domain.entity.services.crypto.CyneNixData
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.presenterScope
 import org.koin.core.component.inject
 import app.payment.requisites.Requisites
@@ -27,6 +33,9 @@
 /**
  * Presenter for the wallet screen. It starts six collectors for wallets, currency, events,
  * balance, promo and restrictions, and keeps the chosen currency and wallet.
+ *
+ * Wallet loads and identity checks may be requested again while an earlier one is unfinished. Of
+ * each kind only the newest request takes effect.
  */
 class WalletPresenter(
     val walletsUseCase: WalletListCall,
@@ -57,6 +66,18 @@
      * The coins of the shown wallet; starts as an empty list.
      */
     var currentItems: ArrayList<Wallet2.Coin> = ArrayList()
+
+    /**
+     * Loads come from the screen, from retries and from background refreshes. A newer load
+     * replaces the unfinished one, so a late answer cannot overwrite a newer wallet.
+     */
+    private val walletLoads = LatestRequest()
+
+    /**
+     * Kept apart from the loads, so that a background refresh never drops a tap that still waits
+     * for its identity check.
+     */
+    private val identityChecks = LatestRequest()
 
     companion object {
         @JvmStatic
@@ -70,8 +91,13 @@
             // starts.
             if (refresh) presenter.viewState.setProgressVisible(true)
             // The load runs in GetWalletCoroutine with the given wallet id (null: the default
-            // wallet), and this call returns without waiting for it.
-            presenter.scope.launch { GetWalletCoroutine(presenter, currency).execute() }
+            // wallet), and this call returns without waiting for it. An unfinished earlier load
+            // is cancelled, and the new one starts once that load has ended.
+            presenter.walletLoads.start(presenter.scope) { replaced ->
+                // The cancelled load may have hidden the indicator on its way out.
+                if (refresh && replaced) presenter.viewState.setProgressVisible(true)
+                GetWalletCoroutine(presenter, currency).execute()
+            }
         }
 
         @JvmStatic
@@ -109,13 +135,20 @@
     /** Makes the picked currency (its code in title) the one balances are shown in. */
     suspend fun changeCurrency(item: ItemModel) = ChangeCurrencyCoroutine(this, item).execute()
 
-    /** The identity check before buying, selling or sending: runs the action or opens identification. */
+    /**
+     * The identity check before buying, selling or sending: runs the action or opens identification.
+     * A call made while an earlier check is unfinished replaces it, and the earlier action is dropped.
+     */
     fun checkIdentityStatus(action: () -> Unit) = onIdentityStatus(action)
 
     // Runs the action only for users whose crypto registration is confirmed; otherwise opens identification.
+    // Does neither if a newer check replaces this one first.
     fun onIdentityStatus(action: () -> Unit) {
-        presenterScope.launch {
+        identityChecks.start(presenterScope) {
             val info: CyneNixData? = currencyDataLoader.value()
+            // The source may answer a cancelled check with null, which must not open
+            // identification for a tap that has been replaced.
+            ensureActive()
             // Missing data, or a registration flag that is false or null, counts as unconfirmed.
             if (info != null && info.whitebirdRegistered == true) {
                 action()
@@ -142,4 +175,40 @@
         scope.launch { GetHeader(this@WalletPresenter)() }
         scope.launch { CollectServices(this@WalletPresenter)() }
     }
+
+    /**
+     * Runs requests of one kind so that only the newest takes effect. Each kind needs its own
+     * instance, because a new request cancels whatever its instance still runs.
+     */
+    private class LatestRequest {
+
+        /**
+         * Held by the running request until it has really ended, its handlers included. Joining
+         * the previous job would not do: a request cancelled while waiting ends at once, even
+         * though the one before it is still cleaning up.
+         */
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        /**
+         * Cancels the unfinished request, if any, and runs the block in the scope once that
+         * request has ended. The block is told whether it replaced an unfinished request.
+         */
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.(replaced: Boolean) -> Unit) {
+            val next = synchronized(this) {
+                // A lazy job that has not started is not active, so completion is what counts.
+                val previous = current?.takeUnless { it.isCompleted }
+                val replaced = previous != null
+                // Lazy, because an immediate dispatcher would run the block inside launch, before
+                // current is set.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    turn.withLock { block(replaced) }
+                }
+                current = job
+                previous?.cancel()
+                job
+            }
+            next.start()
+        }
+    }
 }
